On the evaluation screen, the driver can tap the bottom bar to switch from their own panel to the passenger's. That choice is lost when the screen is rebuilt, for example after a rotation, and the driver's own panel comes back. The bar can also be wrong: if the driver taps before the order detail arrives, the bar then previews the passenger, who is already on screen. Please keep the chosen side when the fragment or its view is recreated, and make the bar always preview the other side. First opening and the tap animation should stay as they are.

The side on screen is held only in isShowDriverUI, an observable property that starts as true. Nothing writes it to the instance state, and onCreate reads only the order id. When the system recreates the fragment, the new instance therefore starts at true again, whatever the driver chose before. There is a second form of the same loss: if only the view is recreated, the property keeps its value, but the fresh layout starts on the owner's side and onViewCreated does nothing to correct it. The flag and the screen then disagree until the next tap.

updateBottomUI has a related gap. It always loads info.uheadUrl and sets the hint "点击查看Ta的评价", which is right only while isShowDriverUI is true. This matters more once the side is restored, because every restored screen goes through updateBottomUI when the order detail arrives. If I only saved and restored the flag, a driver who returned to the passenger's panel would get a bar that offers the passenger's evaluation again.

Two cases show the difference. In the first, the driver taps once, so isShowDriverUI is false, and then rotates the device. Today the new instance has true and shows info_owner and content_owner. With the change, false is saved, onCreate reads it back, and the placeholders get info_user and content_user. In the second, the driver taps before the result arrives, and the result has headUrl "a.png" and uheadUrl "b.png". Today the bar ends with "b.png" and "点击查看Ta的评价" under the user's panel. With the change it ends with "a.png" and "点击查看我的评价".

I want to restore the flag in onCreate rather than in onViewCreated. A restored fragment can go through another save without ever creating its view, for instance while it sits on a back stack. If the value were read only with the view, that second save would write the default true over the driver's choice. The obstacle is that the observer uses view!!, so an assignment in onCreate would crash. I therefore let the observer act only when a view exists, and onViewCreated applies the value once there is something to apply it to.

The swap itself has to be separable from the transition. A tap should still animate, so the observer keeps calling beginDelayedTransition before the placeholders change. A restore should simply appear in the right state, so onViewCreated needs the same swap without a transition. I move the two branches of the observer into showPanel, which picks the placeholders, the avatar and the hint from one Boolean. updateBottomUI can then call it after caching both URLs, so the rule for what the bar previews exists once. Calling it there also sets the placeholders again, but setContentId returns early when the id has not changed.

On first opening I leave the layout alone. onViewCreated calls showPanel only when the flag is false, so in the ordinary case the bar is not touched until the detail arrives, as today. When the passenger's side is restored, ownerAvatar is still null at that moment and load receives null. A tap before the first result already does exactly that, and the arriving detail replaces it with the real avatar.

The signature of newInstance does not change, so EvaluateActivity, which passes the result of newInstance(id) to transaction.replace, needs no change to compile. It does deserve a check, though: if the activity runs that replace again when it is itself recreated, the new fragment has no saved state and opens on the owner's side. In that case the replace has to be limited to the first creation, which belongs in the activity.

A test should tap the bar once, recreate the fragment, and expect the user's content together with the hint "点击查看我的评价", both before and after the detail arrives. A second test should tap before delivering the result and expect the owner's avatar in the bar. A third should recreate without tapping and expect the owner's panel with "点击查看Ta的评价", so that the default is pinned as well. It is also worth recreating twice while the view does not exist, because that is the case that justifies reading the flag in onCreate.

@@ -82,6 +82,15 @@
         // Throws NullPointerException if the fragment was built without newInstance, or if the
         // arguments lack ORDER_ID_KEY.
         id = arguments?.getString(ORDER_ID_KEY)!!
+        // There is no view yet, so this only sets the flag. onViewCreated applies it.
+        if (savedInstanceState != null) {
+            isShowDriverUI = savedInstanceState.getBoolean(SHOW_DRIVER_UI_KEY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_DRIVER_UI_KEY, isShowDriverUI)
     }
 
     override fun onCreateView(
@@ -93,6 +102,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The query only registers an observer, and the detail arrives later. Every update method
         // calls view!!, so both calls must run after the view exists.
+        // A fresh layout starts on the owner's side, so only the user's side must be put back.
+        if (!isShowDriverUI) {
+            showPanel(false)
+        }
         initData()
         initEvent()
     }
@@ -104,24 +117,33 @@
     private var userAvatar: String? = null
     private var ownerAvatar: String? = null
     /**
-     * Starts as true, which matches what updateBottomUI sets: the user's avatar and the first
-     * hint. When true, the placeholders show the owner's info and content and the bottom bar shows
+     * Starts as true, and onCreate restores the last value from the saved state. When true, the
+     * placeholders show the owner's info and content and the bottom bar shows
      * the user's avatar. When false, the roles swap. The bar therefore always previews the side
-     * that is not on screen. The callback runs after every assignment and uses view!!, so it must
-     * only be assigned while the view exists.
+     * that is not on screen. The callback runs after every assignment, but does nothing while
+     * there is no view.
      */
     private var isShowDriverUI by Delegates.observable(true) { _, _, new ->
-        if (new) {
+        if (view != null) {
             // The transition must begin before setContentId so that the placeholder swap is
             // animated rather than applied at once.
             TransitionManager.beginDelayedTransition(view!!.findViewById<ConstraintLayout>(R.id.constraint_layout))
+            showPanel(new)
+        }
+    }
+
+    /**
+     * Puts one side into the placeholders and the other side's avatar and hint into the bottom
+     * bar. Starts no transition itself. Uses view!!, so call it only while the view exists.
+     */
+    private fun showPanel(showDriver: Boolean) {
+        if (showDriver) {
             view!!.findViewById<Placeholder>(R.id.placeholder_user).setContentId(R.id.info_owner)
             view!!.findViewById<Placeholder>(R.id.placeholder_content)
                 .setContentId(R.id.content_owner)
             view!!.findViewById<ImageView>(R.id.bottom_image).load(userAvatar, true)
             view!!.findViewById<TextView>(R.id.bottom_hint).text = "点击查看Ta的评价"
         } else {
-            TransitionManager.beginDelayedTransition(view!!.findViewById<ConstraintLayout>(R.id.constraint_layout))
             view!!.findViewById<Placeholder>(R.id.placeholder_user).setContentId(R.id.info_user)
             view!!.findViewById<Placeholder>(R.id.placeholder_content)
                 .setContentId(R.id.content_user)
@@ -156,14 +178,13 @@
     }
 
     /**
-     * Caches both avatar URLs for the toggle observer before setting the bar to its initial,
-     * isShowDriverUI = true, state.
+     * Caches both avatar URLs before showPanel reads them, then refreshes the bar for the side
+     * that isShowDriverUI selects.
      */
     private fun updateBottomUI(info: SimpleOrderModel.Info) {
         userAvatar = info.uheadUrl
         ownerAvatar = info.headUrl
-        view!!.findViewById<ImageView>(R.id.bottom_image).load(info.uheadUrl, true)
-        view!!.findViewById<TextView>(R.id.bottom_hint).text = "点击查看Ta的评价"
+        showPanel(isShowDriverUI)
     }
 
     private fun updatePassengerInfo(info: SimpleOrderModel.Info) {
@@ -323,6 +344,10 @@
          */
         private const val ORDER_ID_KEY = "order_id"
         /**
+         * Saved-state key for the side that was on screen.
+         */
+        private const val SHOW_DRIVER_UI_KEY = "show_driver_ui"
+        /**
          * Use this factory rather than the constructor, since onCreate requires the id argument.
          */
         fun newInstance(id: String): Fragment = EvaluatedFragment().apply {
